The live-category probe turns every throwable into a null result, including coroutine cancellation. A cancelled caller therefore sees "no stream" instead of a cancellation. An empty stream list also fails by throwing an exception just to produce null. Cancellation should propagate, and an empty list should give null directly.

Inside invokeSuspend, the probe reads the live category names, takes the first key and asks the client for that category's live streams. It then calls CollectionsKt.first on the list. Everything sits in one try with a single catch of Throwable, which wraps the error through ResultKt.createFailure. The final line then returns null for any failure. That single catch also swallows CancellationException. When the coroutine running this body is cancelled while a client call is in flight, the cancellation becomes an ordinary null result. The caller then carries on as if the server simply had no live stream, instead of stopping. In coroutine code that breaks structured cancellation.

The empty-list case is weaker than it needs to be. It relies on first throwing NoSuchElementException, which the catch-all then turns into null. Using firstOrNull gives the same null without treating a normal "nothing to play" answer as an error. With that, the catch only ever sees real failures.

I keep the catch-all for real failures, such as a network error from getCategoryNames or getLiveStreams, because callers probably rely on null meaning "could not fetch". In front of it I add a catch of java.util.concurrent.CancellationException that rethrows. That is the class kotlinx cancellation uses, so no new dependency is needed. I considered checking the coroutine's job state after the catch instead. A typed catch is simpler and matches how suspend code normally treats cancellation. The header comment says the NoSuchElementException path turns into null, so it has to be rewritten to describe the new behaviour.

Two examples. First, an empty stream list for the first category: today first throws, the catch wraps it, and the method returns null. Afterwards firstOrNull returns null and the method returns null with no exception raised. Second, cancellation during getLiveStreams: today the method returns null. Afterwards the CancellationException reaches the caller. A test should pin down both cases, and also that an IOException from the client still yields null.

@@ -1,8 +1,9 @@
 /*
  * A coroutine body that asks the Xtream client for the live category names and takes the first key
  * of that map. It requests the live streams of that category, passing null when the map is empty,
- * and returns the first XtreamLive of the list. Any throwable is caught and turns the result into
- * null, including the NoSuchElementException from an empty stream list. Each start goes through
+ * and returns the first XtreamLive of the list, or null when the list is empty. Any other failure
+ * is caught and turns the result into null, except a CancellationException, which is rethrown so
+ * that cancelling the calling coroutine is not mistaken for a failed fetch. Each start goes through
  * create, which builds a fresh instance holding the same client and the scope.
  */
 package app.sync;
@@ -12,6 +13,7 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CancellationException;
 
 import kotlin.Result;
 import kotlin.ResultKt;
@@ -59,7 +61,11 @@
             // The first key depends on the map's iteration order, so which category gets probed
             // follows the order the client's map keeps.
             String categoryId = (String)CollectionsKt.firstOrNull(categoryIds);
-            outcome = (XtreamLive)CollectionsKt.first((List)(categoryId != null ? xtreamClient.getLiveStreams(categoryId) : xtreamClient.getLiveStreams(null)));
+            // An empty stream list simply means there is nothing to play, not an error
+            outcome = (XtreamLive)CollectionsKt.firstOrNull((List)(categoryId != null ? xtreamClient.getLiveStreams(categoryId) : xtreamClient.getLiveStreams(null)));
+        } catch (CancellationException cancellation) {
+            // Cancellation of the calling coroutine must reach the caller instead of becoming null
+            throw cancellation;
         } catch (Throwable throwable) {
             outcome = ResultKt.createFailure(throwable);
         }
